A device row draws its checkbox as a plain icon, so a screen reader user hears the device name but cannot tell that the row can be selected, or whether it is selected now. Selectable rows should be presented to accessibility services as checkboxes with their current state. The admin's own devices show an info icon and should not be presented as checkable. An info row must also not keep the selected state of the device that its recycled view showed before. For touch users, icons, names and click reporting should stay as they are.

When a row is bound, the only trace of its selection is `iconView.isSelected = deviceItem.selected`. `iconView` is an `ImageView` showing `R.drawable.ic_checkboxbutton_selector`, so the checkbox exists only as a picture. Nothing in the binding tells the platform that the row is checkable. An accessibility service can probably read the name from `nameView`, but it gets no checkbox role and no checked state for the row. For a list whose purpose is picking devices, that hides the one fact the user needs before and after a tap.

There is a related gap in the admin branch. When `adminDevice == true`, the code sets `R.drawable.ic_info` and leaves `isSelected` alone. Holders are recycled, so an info icon can inherit a selected flag from the previous device. With an ordinary info drawable this is probably invisible on screen, but the flag is still wrong, and it matters more once the row's state is described to accessibility services. I want one decision about the row to drive the icon, the flag and the description together.

The row itself is the right element to describe, not the icon. According to the class comment, a click on a row reports the item with the opposite of its selection, so the row is what the user activates. If I gave the role to `iconView`, a screen reader might offer a second stop that does nothing on its own. A `View.AccessibilityDelegate` on `itemView` can set `isCheckable`, `isChecked` and the `CheckBox` class name on the node, and the service then supplies its own localised wording.

Two alternatives look simpler but fit worse. A content description with words such as "selected" would need new translated strings, and it would replace the text that a service otherwise gathers from the row. Swapping the `ImageView` for a real `CheckBox` would mean changing the layout and deciding which view handles the tap. The delegate needs neither of these, and it uses only platform classes.

The delegate holds two booleans, `checkable` and `checked`, and `read` updates them on every bind. I install it once, in an `init` block, instead of on each bind. `RecyclerView` manages a delegate of its own on item views, and setting mine again during a later bind could displace it. Recent versions of the library should chain to a delegate that is already present, but that still has to be checked against the version this project uses, with a screen reader running.

Take a device with `adminDevice` false and `selected` true. Today the icon is the selector drawable with `isSelected` true, while the row node gets no checkable or checked information from this code. With the new code the icon and flag are the same, and the node reports checkable true, checked true and the `CheckBox` class name. If the same view is then bound to an admin device with `selected` false, the present code shows `ic_info` but leaves `isSelected` at true. The new code computes `checked` as false, clears the flag, and reports a node that is neither checkable nor checked.

An admin item may also arrive with `selected` true. Since `checked` is `checkable && deviceItem.selected`, that row still reports unchecked, which matches the info icon the user sees. A null `adminDevice` goes through `isOwnerDevice`, which compares with `true`, so such a device keeps its checkbox exactly as under the present comparison. The described state follows the last bind, just as the drawn one does. After a click, both change only when the caller updates the item and binds it again.

I leave `readOnly` out of the decision. It is passed to `iconLayout.setReadOnly(readOnly)`, and it does not influence which drawable `iconView` gets, so a read-only row still draws a checkbox. Describing it as one keeps the spoken row in line with the drawn row. Whether read-only rows should ignore taps or be announced as disabled is a separate product question, and answering it here would change what callers receive.

Tests should bind a holder and inspect the `AccessibilityNodeInfo` created from `itemView`. An unselected ordinary device should be checkable and unchecked, and a selected one should be checkable and checked. An admin device should be neither, whatever its `selected` value. The most valuable case reuses one holder: bind a selected ordinary device, then an admin device, then an unselected ordinary one. After each bind it should compare both the node and `iconView.isSelected` with the expected values, because leftover state is the likeliest way for this to break.

@@ -4,11 +4,15 @@
  * devices and the rest, and the list order decides where headers appear. A header shows once per
  * contiguous run of one group. A click changes nothing itself; it reports the item and the
  * opposite of its selection to onDeviceSelectionChanged, so the caller must update the item and
- * bind it again.
+ * bind it again. Accessibility services see a selectable row as a checkbox with the state of the
+ * last bind; admin-owned rows are not checkable.
  */
 package app
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +33,37 @@
 /** The admin's own devices are listed under "my devices". */
 private fun isOwnerDevice(device: Device) = device.adminDevice == true
 
+/**
+ * Describes a device row to accessibility services. The checkbox of a row is only an icon, so its
+ * role and state have to be reported on the row itself.
+ */
+private class DeviceRowAccessibilityDelegate : View.AccessibilityDelegate() {
+    private var checkable = false
+    private var checked = false
+
+    fun update(checkable: Boolean, checked: Boolean) {
+        this.checkable = checkable
+        this.checked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = checkable
+        info.isChecked = checked
+        if (checkable) {
+            info.className = CheckBox::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = checked
+        if (checkable) {
+            event.className = CheckBox::class.java.name
+        }
+    }
+}
+
 class DeviceViewHolder(
         itemView: View,
         val readOnly: Boolean,
@@ -40,6 +75,12 @@
             itemView.findViewById(R.id.device_icon_layout)
     )
     private val iconView = itemView.findViewById<ImageView>(R.id.itemIcon)
+    private val rowAccessibility = DeviceRowAccessibilityDelegate()
+
+    init {
+        // Set once rather than on each bind, because RecyclerView manages a delegate of its own.
+        itemView.setAccessibilityDelegate(rowAccessibility)
+    }
 
     /**
      * The item is captured when read runs, so a click toggles the selection it had at the last
@@ -65,14 +106,16 @@
         )
 
         // Admin devices show an info icon rather than a selectable checkbox.
-        if(deviceItem.device.details.adminDevice == true)
-        {
-            iconView.setImageResource(R.drawable.ic_info)
-        }else {
-            iconView.setImageResource(R.drawable.ic_checkboxbutton_selector)
-            // The selector drawable picks its checked look from isSelected.
-            iconView.isSelected = deviceItem.selected
-        }
+        val checkable = !isOwnerDevice(deviceItem.device.details)
+        val checked = checkable && deviceItem.selected
+        iconView.setImageResource(
+                if (checkable) R.drawable.ic_checkboxbutton_selector
+                else R.drawable.ic_info
+        )
+        // The selector drawable picks its checked look from isSelected. It is set for the info
+        // icon too, so a recycled view never keeps the selection of another device.
+        iconView.isSelected = checked
+        rowAccessibility.update(checkable, checked)
         iconLayout.setReadOnly(readOnly)
         iconLayout.bind(deviceItem.device, IconType.PROFILE)
         nameView.text = deviceDisplayName(deviceItem.device)
